When the current city's weather is reloaded after user data or the current city arrives (codes 105 with arg1 1, and 107), the fresh data is only drawn. The cache keeps the old entry, so later redraws of that page fall back to stale weather. The reload should also refresh the cached entry.

Today, both the 105 branch with action 1 and the 107 branch read the current page's AccountConfig from the city cache. They build a City from its password, logonName and deviceId, and call WeatherDataManager.loadCityWeather. The result goes straight to showCityDataFor and is then dropped. The comment in 105 even says the cache entry is not replaced. Every other redraw path in the handler works from getCityCache(activity).items for the current page. That includes 100, 99, 101, and the icon pass in 109. So the next of those messages for the same page draws the old entry again and undoes the fresh display.

The fix is to write the reloaded config back into the cache at the current page, the same way 102 already rebuilds a failed entry with items.set. I read the page index once into a local and use it for both the get and the set, so the entry is read from and stored to the same slot. I could pull the two duplicated blocks into one helper. I keep them inline instead, because the branches are meant to stay separate, and each only needs the same few extra lines.

The main edge case is loadCityWeather returning null. I only store a non-null result, so a failed load never wipes a cache entry that other branches cast and draw. showCityDataFor still gets whatever was returned, exactly as now. An exception anywhere in the block is still caught and logged. In 105, RefreshCitiesRunnable still starts afterwards. A test should check that after 107 the cache item at the current page is the object loadCityWeather returned. It should also check that a null return leaves the previous item in place.

For example, say the current page is 2 and its cache entry holds yesterday's forecast. Message 107 arrives, and then 109 follows. Under the present lines, 107 shows today's data, but 109 applies icons from items.get(2), which is still yesterday's entry. Under the new lines, items.get(2) is today's config, so 109 and any later 100 or 99 for page 2 keep showing it. The 105 comment needs rewording, since it currently states the opposite.

@@ -168,13 +168,18 @@
 				WeatherActivity.setLoadingStateFor(activity, false);
 				try {
 					// Maps password, logonName and deviceId to code, name and englishName, as in
-					// 102; the reloaded data is only shown, and the cache entry is not replaced.
-					AccountConfig data = (AccountConfig) WeatherActivity.getCityCache(activity).items.get(WeatherActivity.getCurrentPage(activity));
+					// 102; a non-null reload replaces the current page's cache entry, so later
+					// redraws of this page use it, and is then shown.
+					int page = WeatherActivity.getCurrentPage(activity);
+					AccountConfig data = (AccountConfig) WeatherActivity.getCityCache(activity).items.get(page);
 					City info = new City();
 					info.code = data.password;
 					info.name = data.logonName;
 					info.englishName = data.deviceId;
 					data = WeatherDataManager.loadCityWeather(WeatherActivity.getResolver(activity), info);
+					if (data != null) {
+						WeatherActivity.getCityCache(activity).items.set(page, data);
+					}
 					WeatherActivity.showCityDataFor(activity, data);
 				} catch (Exception e) {
 					Log.e(TAG, "", e);
@@ -188,15 +193,19 @@
 
 		case 107: {
 			Log.d(TAG, "Receive msg: MSG_GETCURRENT_OK!");
-			// Same reload as action 1 of 105, with no follow-up thread.
+			// Same reload and cache update as action 1 of 105, with no follow-up thread.
 			WeatherActivity.setLoadingStateFor(activity, false);
 			try {
-				AccountConfig data = (AccountConfig) WeatherActivity.getCityCache(activity).items.get(WeatherActivity.getCurrentPage(activity));
+				int page = WeatherActivity.getCurrentPage(activity);
+				AccountConfig data = (AccountConfig) WeatherActivity.getCityCache(activity).items.get(page);
 				City info = new City();
 				info.code = data.password;
 				info.name = data.logonName;
 				info.englishName = data.deviceId;
 				data = WeatherDataManager.loadCityWeather(WeatherActivity.getResolver(activity), info);
+				if (data != null) {
+					WeatherActivity.getCityCache(activity).items.set(page, data);
+				}
 				WeatherActivity.showCityDataFor(activity, data);
 			} catch (Exception e) {
 				Log.e(TAG, "", e);
